The plot image request accepts values that can never produce an image and only fails later, or not at all. A null manual range switches the request to manual mode and then breaks `createLink` with a NullPointerException. An inverted range, or one with NaN or infinite bounds, goes into the link unchecked. A null scale mode breaks both range getters, and a zero or negative image size is stored silently. The setters should reject such input at once, with a clear message, and should leave the request as it was so that it can still be used.

This class describes one plot image for a combination and column. The caller changes it through setters, and `createLink` or `performRequest` read its state afterwards. `setXRange` and `setYRange` first force the scale mode to GLOBAL_MANUAL and then store whatever range they receive. `setScaleMode` stores any value, and so does `setImageSize`. None of them looks at its argument. All the damage turns up later, at a point where the caller no longer knows which call caused it.

Take a request in GLOBAL_AUTOMATIC mode and call `setXRange(null)`. Today the mode becomes GLOBAL_MANUAL and `manualXRange` becomes null. `getXRange` then returns null, and `createLink` throws a NullPointerException at `xRange.getMin()`. Nothing in that trace points back to the setter. A second case is a range whose minimum is 10 and whose maximum is 1. It is stored as it is, and `createLink` writes an xMin of 10 and an xMax of 1 into the link. The renderer receives an axis that runs backwards. NaN or infinite bounds go out the same way, as the text that `String.valueOf` produces for them. After the change, both calls throw IllegalArgumentException right away. The message names the axis and the bad bounds, and the request keeps its earlier mode and its earlier manual range.

The order inside the range setters matters. At the moment the mode switch happens before the assignment. If I only added a check after the switch, a rejected call would still move the request into manual mode. That is a half-applied change, and it would show up in the next `getYRange`. So the check runs first, and the mode changes only once the range has been accepted. I correct the comment in `setXRange` to say this too.

The checks for both axes are the same, so I put them in one private static helper that takes the axis name and the range. It reads `getMin` and `getMax` into doubles. That works whether `Range` returns a primitive or a boxed number. It rejects a null range, any bound that is NaN or infinite, and any range with min greater than max. I considered rejecting min equal to max as well. But a range of zero width is a legitimate if odd request, and the server may well handle it, so I only reject ranges that are clearly wrong. Using `Double.isNaN` and `Double.isInfinite` means the helper needs nothing beyond the standard library.

I check only the manual ranges, and only in the setters. The global and local ranges, and the manual ranges passed to the constructor, come from the factory, which builds them from the server's range data. If the constructor validated them, a request that can be built today might fail to be built, and the task does not ask for that. The fallback to the global range when the manual range given to the constructor is null therefore stays exactly as it is.

For `setScaleMode`, a null argument now throws IllegalArgumentException. Before, it was stored and made the next `getXRange` or `getYRange` throw a NullPointerException from inside the switch. The comment in `getXRange` says that a null mode makes the switch throw, and it stays true: the constructor can still receive null. I reword it so it no longer suggests that the setter allows null. The default branch that throws APIBugException for modes without a case stays untouched. That branch reports a gap in this class, not bad input.

`setImageSize` currently builds a `Dimension` from any pair of ints, so a width of 0 or a height of -5 is stored and sent to the server later. I reject the pair when either value is zero or negative. The message includes both numbers, for example "Image size must be positive, got 0x200". I do not set an upper limit, because nothing in this class says what a sensible maximum would be. `setImageQuality` is left alone. The task does not ask for anything there, and whether a null quality means "use the default" is decided elsewhere.

The header comment of the class describes its behaviour, so I add one sentence there. It says that the setters reject input that cannot produce a plot and leave the request unchanged when they do. That is the contract a caller can rely on from now on.

For the caller, the visible difference is that calls which used to succeed and broke the request later now throw IllegalArgumentException immediately. Valid calls behave exactly as before. That includes a range with min equal to max, the fallback to the global range for a missing manual range, and the rule that setting one axis moves both axes into manual mode. `createLink` and `performRequest` are unchanged, and the link parameters stay the same, so nothing that the server relies on changes.

The tests should cover the following. `setXRange(null)` and `setYRange(null)` each throw, and afterwards `getXRange` and `getYRange` still return the global ranges in GLOBAL_AUTOMATIC mode. An inverted range and a range with a NaN or an infinite bound are rejected on both axes. A range with min equal to max is accepted, and `createLink` writes it out. A valid `setXRange` still switches to GLOBAL_MANUAL and still leaves Y on its fallback. `setScaleMode(null)` throws, and the previous mode still holds. `setImageSize(0, 10)` and `setImageSize(10, -1)` throw and leave `getImageSize` unchanged.

@@ -3,7 +3,9 @@
  * direct query. The X and Y ranges sent depend on the scale mode. Global ranges are shared by all
  * combinations, local ranges belong to this combination, and manual ranges are set by the caller.
  * createLink, getXRange and getYRange all read the mode at call time, so setters must be called
- * before the link or request is made.
+ * before the link or request is made. Setters reject input that cannot produce a plot (a null
+ * mode, a missing, non-finite or inverted manual range, a non-positive image size) with an
+ * IllegalArgumentException and leave the request unchanged when they do.
  */
 package genedata.screener.api.internal.v7.combinationimages;
 
@@ -51,6 +53,9 @@
 
     @Override
     public void setScaleMode(CombinationPlotScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("Scale mode must not be null");
+        }
         this.scaleMode = scaleMode;
     }
 
@@ -58,15 +63,17 @@
     public void setXRange(Range range) {
         // Setting one axis switches both axes to manual mode. Example: in GLOBAL_AUTOMATIC with no
         // manual ranges given, setXRange(r) makes getXRange return r and getYRange return the
-        // global Y range through its fallback.
+        // global Y range through its fallback. The range is checked first, so a rejected range
+        // leaves both the mode and the previous manual range untouched.
+        checkManualRange("X", range);
         scaleMode = CombinationPlotScaleMode.GLOBAL_MANUAL;
         manualXRange = range;
     }
 
     @Override
     public Range getXRange() {
-        // A null scale mode makes this switch throw NullPointerException, and a mode without a
-        // case throws APIBugException.
+        // A null scale mode, which only the constructor can still store, makes this switch throw
+        // NullPointerException, and a mode without a case throws APIBugException.
         switch (scaleMode) {
         case GLOBAL_AUTOMATIC:
             return globalXRange;
@@ -81,6 +88,7 @@
 
     @Override
     public void setYRange(Range range) {
+        checkManualRange("Y", range);
         scaleMode = CombinationPlotScaleMode.GLOBAL_MANUAL;
         manualYRange = range;
     }
@@ -101,6 +109,9 @@
 
     @Override
     public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + width + "x" + height);
+        }
         size = new Dimension(width, height);
     }
 
@@ -141,4 +152,26 @@
         return linkCreator.createLink(params);
     }
 
+    /**
+     * Checks a manual range before it is stored. A range that is missing, has a bound that is not
+     * a finite number, or has its minimum above its maximum cannot be drawn and would otherwise
+     * only fail, or reach the server unchecked, when the link or request is built. A range with
+     * equal bounds is allowed.
+     */
+    private static void checkManualRange(String axis, Range range) {
+        if (range == null) {
+            throw new IllegalArgumentException("Manual " + axis + " range must not be null");
+        }
+        final double min = range.getMin();
+        final double max = range.getMax();
+        if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Manual " + axis + " range bounds must be finite numbers, got ["
+                    + min + ", " + max + "]");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Manual " + axis + " range minimum " + min
+                    + " is greater than maximum " + max);
+        }
+    }
+
 }
